Lights stamped after the zone's last update are always skipped, so there is no way to push the time, location and on/off commands to a light that looks current but has lost its settings, for example after being reset. Callers need an opt-in way to resend to every listed light.

Today, doInBackground skips a light whenever light.timeLastUpdated is strictly greater than lightZone.getTimeLastUpdated(). Such a light gets no commands at all, and equal stamps are still resent. The stamp only says that the app last finished a sequence with that light. It says nothing about whether the light still holds those settings. If a light has been power-cycled or reset, the caller has no way to make this task send to it short of changing stored timestamps.

I want a per-task opt-in that bypasses the freshness skip. The default stays as it is. A new constructor parameter would force changes at both construction sites and touch an already awkward signature. So I'm adding a boolean field, false by default, and a setter that the caller uses before execute(). Existing callers keep compiling and keep today's behaviour. Execute-time parameters are another option, since the task takes String... varargs that are ignored. But passing a flag as a string would be obscure and untyped.

Only the skip condition reads the flag. The isCancelled check before it is unchanged, and so are the 2 s pause, the three command stages and the result check. A forced light that reaches ON_OFF_TIME_RECIEVED is re-stamped and saved like any other, and one that times out keeps its stamp. The setter has to be called before execute(). AsyncTask's handoff to the background thread makes the value visible there, so the field needs no volatile. The comment above the condition also needs to mention the override. A test should pin down both outcomes. With the flag unset, a newer light receives no writes. With it set, the same light goes through the command sequence.

Take a light stamped 1000 in a zone stamped 900. Under the present lines, 1000 > 900 holds and the light is skipped. With the flag set, the condition is false and the light goes through the command sequence. A light stamped 900 in the same zone is processed in both cases.

@@ -37,6 +37,19 @@
     private boolean isDST;
     private boolean running = false;
     private ArrayList<Light> lightsToUpdate;
+    /**
+     * When true, lights stamped after the zone's last update are still sent the full command
+     * sequence instead of being skipped.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Makes the task resend the command sequence to every light in the list, even those that
+     * already look current. Must be called before the task is executed.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,8 +88,8 @@
             }
 
             // A light stamped after the zone's last update is already current and gets no
-            // commands; equal times still get resent.
-            if (light.timeLastUpdated > lightZone.getTimeLastUpdated()) {
+            // commands, unless forceUpdate is set; equal times still get resent.
+            if (!forceUpdate && light.timeLastUpdated > lightZone.getTimeLastUpdated()) {
                 continue;
             }
 
